When the phone pauses the game (an incoming call, a switch to another app) and then resumes it, the player does not get back what they left. A level in progress is started again from the beginning with a fresh shot limit. A player who was in the shop is sent back to the main menu, because the selection screen is reset to its menu state. Resuming should put the player back on exactly the screen and state they were on at the pause. When that is not possible, it should fall back to today's behaviour.

Right now pauseApp is empty. On resume, startApp depends only on the static ScreenNo. For 1 it calls showSelectionScreen, which forces selectionScreen.screenState back to menuState. For 2 it shows gameCanvas. For 3 it calls showLevelScreen, which runs setShotLimit and startStage and sets gameState to STATE_PLAY. These show methods are built for navigating into a screen, not for returning to one. Using them on resume throws away whatever state the screen had at the pause.

Two concrete cases show the damage. In the first, the player opens the shop through showShopScreen, so ScreenNo is 1 and screenState is 5, and then a call arrives. Today startApp calls showSelectionScreen, screenState becomes menuState, and the shop is gone. With the change, startApp sets selectionScreen current again without touching it, so screenState is still 5. In the second, the player is partway through a level with ScreenNo 3. Today resume runs setShotLimit and startStage, which restarts the stage. With the change, gameCanvas simply becomes current again and shot limit, stage and gameState are left alone.

One option is to add resume-only variants of the show methods that skip the resets. That would duplicate the dispatch a third time, after showCurrentScreen and startApp. It would also need a guess about which MainCanvas substate to keep. A simpler approach is to record, in pauseApp, the Displayable that Display.getDisplay(this).getCurrent() returns, and hand that same object back to setCurrent in startApp. Nothing is re-initialised, so whatever the canvas held is kept. This needs an import of javax.microedition.lcdui.Displayable next to Display, and one private field for the snapshot.

The snapshot can go stale. A timer or game thread might call one of the show methods while the MIDlet is paused. That would move ScreenNo on, while the snapshot still points at the old screen. So the new helper, resumePausedScreen, uses the snapshot only when it agrees with ScreenNo: selectionScreen for 1, gameCanvas for 2 or 3. In every other case it returns false, and startApp goes through its existing dispatch unchanged. This also covers a pause while some other Displayable is current, such as a settings screen that takes the MIDlet and is probably a separate Displayable. That case behaves as it does today. The helper clears the field before checking, so a snapshot is used at most once.

I deliberately leave ScreenNo 0 alone. pauseApp records nothing while ScreenNo is 0, so a pause during the ad or splash still restarts the adScreen flow in startApp, as it does now. The ad screen probably has its own request in flight, and handing back a half-finished ad state seems riskier than restarting it. showCurrentScreen is also unchanged. GameView calls it after the ad, which is a forward navigation and not a resume, so the reset there is correct.

The comments need updating. The file header says startApp and showCurrentScreen both "re-show the matching canvas". That stays true of showCurrentScreen but no longer fully describes startApp. The comment above the ScreenNo == 0 branch says a later startApp "re-shows the screen for the stored number instead". I rewrite both so they say the paused screen is handed back first and the stored number is the fallback. I keep the file's style of nested else blocks rather than else-if chains.

Callers see no API difference. showSelectionScreen, showLevelScreen, showShopScreen and nextLevelScreen behave exactly as before when ClawGameCanvas, MainCanvas, ImageScaler or SettingsScreen call them. exitApp and destroyApp are untouched. The first start still shows adScreen, because the constructor sets ScreenNo to 0 and pauseApp has not stored anything yet. Canvases probably get hideNotify and showNotify from the platform around the pause, and handing back the same object keeps that contract.

A test, probably driven through the emulator harness that reads CatchTheHeart.instance, should pin down four things. First, after showShopScreen, a pauseApp and startApp pair leaves screenState at 5. Second, after showLevelScreen, a pause and resume does not call startStage again, which can be observed through the shot limit or stage counters on the canvas. Third, if showSelectionScreen runs between pauseApp and startApp, the resume shows selectionScreen with menuState rather than the stale gameCanvas. Fourth, a pause while ScreenNo is 0 still restarts the ad screen.

@@ -2,11 +2,14 @@
  * MIDlet entry point that reads the descriptor properties App-ID, IsSoundOn and store into
  * statics, builds every screen once in the constructor, and then switches the display among them.
  * The static ScreenNo records the current screen (0 first start, 1 selection, 2 game, 3 level) and
- * survives a pause, so startApp and showCurrentScreen can re-show the matching canvas.
+ * survives a pause. On resume startApp first hands back the screen that was current at the pause
+ * when it still matches ScreenNo; otherwise startApp and showCurrentScreen re-show the matching
+ * canvas.
  */
 package PrivoMex;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class CatchTheHeart extends MIDlet {
@@ -22,6 +25,9 @@
     public static String isSoundOn = "";
     public static String store = "";
     private GameConfig paymentManager;
+    // Screen that was current when pauseApp ran; startApp gives it back unchanged on resume so a
+    // running stage or an open shop is not reset by the show methods.
+    private Displayable pausedScreen;
 
     public CatchTheHeart() {
         // These statics are assigned first because AppConfig copies store and appId in its static
@@ -69,12 +75,16 @@
 
     public void startApp() {
         // ScreenNo stays 0 only until a show method changes it, so a later startApp after a pause
-        // re-shows the screen for the stored number instead.
+        // first hands back the screen that was current at the pause, and re-shows the screen for
+        // the stored number only when that screen no longer matches it.
         if (ScreenNo == 0) { // First start
             // Shown before the ad request starts, so a fast answer is not hidden behind it.
             Display.getDisplay(this).setCurrent(adScreen);
             adScreen.start(this, true);
         } else {
+            if (resumePausedScreen()) {
+                return;
+            }
             if (ScreenNo == 1) { // Selection Screen
                 showSelectionScreen();
             } else {
@@ -103,6 +113,32 @@
     }
 
     protected void pauseApp() {
+        // Nothing is kept while ScreenNo is 0, so the ad and splash flow restarts as before.
+        if (ScreenNo != 0) {
+            pausedScreen = Display.getDisplay(this).getCurrent();
+        }
+    }
+
+    private boolean resumePausedScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            return false;
+        }
+        // If a show method ran during the pause, ScreenNo no longer matches the stored screen and
+        // the normal dispatch in startApp is used instead.
+        boolean matches;
+        if (ScreenNo == 1) {
+            matches = screen == selectionScreen;
+        } else {
+            matches = (ScreenNo == 2 || ScreenNo == 3) && screen == gameCanvas;
+        }
+        if (!matches) {
+            return false;
+        }
+        // Only setCurrent, so screenState, the shot limit and the stage stay as they were.
+        Display.getDisplay(this).setCurrent(screen);
+        return true;
     }
 
     final void showSelectionScreen() {
